In-progress tasks whose deadline has already passed still sit under the "距离完成: " caption, as if time remained. Such rows should be captioned "已超期: " with how long the task has overrun, so people can spot late work. Tasks still inside their deadline should look as they do today.

An in-progress row always gets the caption "距离完成: ", and setTime then fills the time view with whatever getDatePoor returns for the deadline and the current time, in that order. Nothing compares the two. The badge comes from the task status, and although there is a separate 超期 state, a task can still carry status 4 after its deadline, for instance when a list was loaded just before the deadline and is bound again afterwards. The row then promises remaining time that does not exist.

Take a deadline of 2024/03/05 08:00 and a current time of 10:00 the same day. Today the caption reads "距离完成: " and getDatePoor receives a deadline two hours behind its second argument; it probably subtracts one from the other, so the text would come out negative or misleading. With the change the caption reads "已超期: " and the arguments are swapped, so the gap is a positive two hours. With a deadline of 12:00 and the same current time, the caption and the argument order stay as they are now.

I keep the decision in setTime because that is where the deadline is parsed, and pass it the holder so it can replace the caption. Turning the row into the full 超期 state would be the other route, but the badge reflects the task's status and the adapter should not contradict it. The current time is read once, so the comparison and the displayed gap agree. The normal caption is still set before setTime runs, so a recycled row that was late earlier does not keep the late caption.

An empty deadline still leaves the time view alone and keeps the normal caption. A deadline exactly equal to now counts as not late. What timeToStamp returns for text it cannot parse still has to be checked, since a zero there would read as a very long overrun. A test should pin the caption and argument order for a past deadline, a future one and an empty one, plus a holder rebound from a late task to one on time.

@@ -72,10 +72,11 @@
                 status.setText("进行中");
                 status.setTextColor(resources.getColor(R.color.colorE98E46));
                 status.setBackgroundResource(R.drawable.shape_task_item_btn_yellow);
-                // Only this state shows a remaining duration instead of a fixed timestamp.
+                // Only this state shows a duration instead of a fixed timestamp; setTime replaces
+                // the caption when the deadline has already passed.
                 baseViewHolder.setText(R.id.tv_show, "距离完成: ");
                 //计算时间差
-                setTime(bean, time);
+                setTime(baseViewHolder, bean, time);
                 break;
             case 5://超期
                 status.setText("超期");
@@ -143,14 +144,20 @@
     /**
      * The deadline must match yyyy/MM/dd HH:mm for timeToStamp to parse it; that stamp and the
      * current time go to getDatePoor, whose text replaces the view's content. A null or empty
-     * deadline leaves the view untouched.
+     * deadline leaves the view untouched. Once the deadline has passed, the caption changes and the
+     * time view shows how long the task has overrun.
      */
-    private void setTime(TaskListVO.ListBean bean, TextView time) {
+    private void setTime(BaseViewHolder baseViewHolder, TaskListVO.ListBean bean, TextView time) {
         String taskEndTime = bean.getTaskEndTime();
         if (!TextUtils.isEmpty(taskEndTime)) {
-            taskEndTime = DateSelectUtils.getDatePoor(DateSelectUtils.timeToStamp(taskEndTime, "yyyy/MM/dd HH:mm"),
-                    System.currentTimeMillis());
-            time.setText(taskEndTime);
+            long endStamp = DateSelectUtils.timeToStamp(taskEndTime, "yyyy/MM/dd HH:mm");
+            long now = System.currentTimeMillis();
+            if (endStamp < now) {
+                baseViewHolder.setText(R.id.tv_show, "已超期: ");
+                time.setText(DateSelectUtils.getDatePoor(now, endStamp));
+            } else {
+                time.setText(DateSelectUtils.getDatePoor(endStamp, now));
+            }
         }
     }
 }
